The address lines built for live room addresses come out ragged. The region-only text, the street-only text and the region-plus-street text usually end in a stray space, and the full text does too whenever there is no detail address. A part that holds only whitespace, such as a city typed as a blank, is not skipped either: it adds extra spaces in the middle of the line. Every text built from an address should list its non-blank parts, trimmed, separated by exactly one space, with no leading or trailing space.

DataBean has four methods that build display text from its parts: titleToString, addressString, poiDetailString and toString. Each one creates its own StringBuilder, checks each field with TextUtils.isEmpty, appends the field, and then usually appends a space. The four methods differ only in which fields they use and in whether the last field gets a trailing space. This copied logic is why the output is uneven.

titleToString puts a space after province, city and zone, so any non-empty result ends in a space. addressString puts a space after gcj02Address but not after detailAddress, so it ends in a space only when the detail is empty. poiDetailString leaves the space off gcj02Address, so it ends in a space only when that address is empty. toString ends in a space whenever detailAddress is empty and some earlier part is present. The comments above these methods record exactly these quirks, which shows they were noticed but never fixed.

The second weakness comes from TextUtils.isEmpty. It is true only for null or a zero-length string, so a value of " " passes the check. Such a value is appended together with its own following space. For example, with province "A", city " " and zone "C", titleToString currently returns "A   C ": the letter A, the separator, the blank city, its separator, C, and one more trailing space. Parts with stray leading or trailing spaces also carry them into the output. Addresses come from server JSON through Gson, and from a POI plus a typed detail field, so blank or padded values are realistic inputs.

I considered fixing each method separately by trimming the final string or by moving the space in front of each part. That would still leave four copies of the same loop, each needing the same care about blanks and first-part handling. Any later variant would copy one of them again. The better fix is one private static helper that takes the parts in order. It skips null, empty or whitespace-only parts, trims each part it keeps, and puts a single space only between kept parts. Each public method then reduces to a call that lists its fields in its present order.

Trimming only the final string is not enough. It removes the trailing space, but the run of spaces left by a blank middle part stays. Putting the blank check and the trim inside the helper handles both problems the same way for all four methods.

The helper is declared with String varargs, so each method can pass its own selection without building an array by hand. titleToString passes provinceName, cityName and zoneName. addressString passes gcj02Address and detailAddress. poiDetailString passes the three region parts and gcj02Address. toString passes all five. The field order stays the same as today, so the visible order of the text does not change.

Inside the helper I keep using TextUtils.isEmpty, since the file already uses it for this check. I test the raw part first, so null never reaches trim, and then test the trimmed value. A separator goes in only when the builder already holds something. That rules out both a leading and a trailing space without any cleanup afterward. When every part is skipped, the builder stays empty and the result is "", which matches what the methods return today when all their fields are empty.

Examples with the new lines. With province "A", empty city and zone "C", titleToString returns "A C" where it now returns "A C ". With gcj02Address "X" and an empty detail, addressString returns "X" instead of "X ". With only a detail "Y" it returns "Y" both before and after. With province "A", city "B", zone "C" and an empty gcj02Address, poiDetailString returns "A B C" instead of "A B C ". With all five parts "A", "B", "C", "X" and "Y", toString returns "A B C X Y" both before and after. The blank-city case above becomes "A C".

The result changes only for inputs where the old output had a trailing space, repeated spaces, or padding carried over from a part. Any part with real text still shows up, in the same order and with the same inner characters. Spaces inside a single part, such as inside a street name, are kept, because trim only removes them from the ends.

The fields themselves do not change. The JSON that Gson reads into DataBean, and whatever is sent back, is unaffected. A static method on the nested class is not a field, so serialization ignores it. Both constructors stay as they are. In the POI constructor, gcj02Address is still filled from the POI's own poiDetailString, which is a method on PoiBean and not the one in this class. The comment there remains accurate.

The list adapter and the address screens probably use these strings only as labels, where losing a trailing space is the intended improvement. I still need to check that nothing compares one of these strings with text that has a trailing space, or uses it as a key against a stored value. I do not expect that, because a display label with a trailing space is an odd thing to match on.

Every method comment that describes a trailing space becomes wrong once this is done, so each one gets rewritten. The new comments say which parts the method joins and in what order, and give an example of the trimmed result. The comment on the class also changes. It should say that blank parts are skipped and that no string starts or ends with a space, so someone reading the class knows what to expect from all four methods.

Tests should cover the cases that behave differently. An empty middle part must not leave a double space. A whitespace-only part must be skipped. A padded part such as " A " must come out trimmed. With an empty last part, no method may return text with a trailing space. All-empty input must give "". For each method, a full set of parts must still give the same order as today, for example "A B C X Y" from toString. A case with a null part next to non-null ones confirms the null check runs before trim.

One subtle point is that the rules for a blank part are now the same in every method. Previously each method needed two lines per field, and a future fix could easily have reached only some of them. With a single helper, those methods now follow identical rules for blanks and separators, and any later method that joins address parts can reuse it.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of address records in a result wrapper. Each DataBean is built from raw parts or
- * from a PoiBean plus a typed detail address. Its string methods join the non-empty parts with
- * single spaces, in different selections: region only, street only, region with street, or
- * everything.
+ * from a PoiBean plus a typed detail address. Its string methods join the non-blank parts, each
+ * trimmed, with single spaces, in different selections: region only, street only, region with
+ * street, or everything. No resulting string starts or ends with a space.
  */
 package cn.cyrero.payboapp.bean.other;
 
@@ -67,92 +67,58 @@
         }
 
         /**
-         * Each part is followed by a space, so the result keeps a trailing space. For example,
-         * province "A", an empty city and zone "C" give "A C ". If all three are empty, it returns
-         * "".
+         * Joins province, city and zone. For example, province "A", an empty city and zone "C"
+         * give "A C". If all three are blank, it returns "".
          */
         public String titleToString() {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.provinceName)) {
-                sb.append(this.provinceName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.cityName)) {
-                sb.append(this.cityName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.zoneName)) {
-                sb.append(this.zoneName);
-                sb.append(" ");
-            }
-            return sb.toString();
+            return joinParts(this.provinceName, this.cityName, this.zoneName);
         }
 
         /**
-         * The space is added only after gcj02Address. With address "X" and an empty detail, it
-         * returns "X " with a trailing space. With only a detail "Y", it returns "Y".
+         * Joins gcj02Address and detailAddress. With address "X" and an empty detail, it returns
+         * "X". With only a detail "Y", it returns "Y".
          */
         public String addressString() {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.gcj02Address)) {
-                sb.append(this.gcj02Address);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.detailAddress)) {
-                sb.append(this.detailAddress);
-            }
-            return sb.toString();
+            return joinParts(this.gcj02Address, this.detailAddress);
         }
 
         /**
-         * Like titleToString but with gcj02Address appended last and no space after it. With
-         * province "A", city "B" and zone "C" but an empty address, it returns "A B C ".
+         * Like titleToString but with gcj02Address joined last. With province "A", city "B" and
+         * zone "C" but an empty address, it returns "A B C".
          */
         public String poiDetailString() {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.provinceName)) {
-                sb.append(this.provinceName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.cityName)) {
-                sb.append(this.cityName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.zoneName)) {
-                sb.append(this.zoneName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.gcj02Address)) {
-                sb.append(this.gcj02Address);
-            }
-            return sb.toString();
+            return joinParts(this.provinceName, this.cityName, this.zoneName, this.gcj02Address);
         }
 
         /**
          * Joins all five parts in order: province, city, zone, gcj02Address, detailAddress. The
-         * result ends in a space only when detailAddress is empty and an earlier part is not.
+         * result never ends in a space, even when detailAddress is empty.
          */
         @Override
         public String toString() {
+            return joinParts(this.provinceName, this.cityName, this.zoneName,
+                    this.gcj02Address, this.detailAddress);
+        }
+
+        /**
+         * Joins the given parts in order with single spaces. Parts that are null, empty or only
+         * whitespace are skipped, each kept part is trimmed, and the result never starts or ends
+         * with a space. If no part is kept, it returns "".
+         */
+        private static String joinParts(String... parts) {
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.provinceName)) {
-                sb.append(this.provinceName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.cityName)) {
-                sb.append(this.cityName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.zoneName)) {
-                sb.append(this.zoneName);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.gcj02Address)) {
-                sb.append(this.gcj02Address);
-                sb.append(" ");
-            }
-            if (!TextUtils.isEmpty(this.detailAddress)) {
-                sb.append(this.detailAddress);
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(trimmed);
             }
             return sb.toString();
         }
